CharAvatarView only looks right when a layout gives it an exact width and height and no padding. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. Padding is ignored, so the background still runs to the edges of the view. The avatar should have a sensible size of its own, stay square when only one side is fixed, and keep both background and character inside the padding. Views with both sides fixed and no padding must look as they do today.

The view draws itself but never says how big it wants to be. Measuring is left to View, whose default takes the full offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint at all. For an avatar both answers are poor: wrap_content behaves like match_parent, and in a parent that leaves one direction open the height or width is usually zero, at which point onDraw returns early and nothing appears.

The second gap is in onDraw itself. It takes getWidth() and getHeight() straight, derives size from the smaller one and centres the rectangle in the whole view. Padding never enters the calculation, and View leaves applying it to the subclass. A layout that adds padding to make room around the avatar therefore gets no visible result. These belong together, because a measured size that includes padding only makes sense if drawing then keeps out of that padding.

Take a view of 120 by 120 pixels with 12 pixels of padding on each side. Today size is 120, the rectangle runs from 0 to 120 on both axes and the text size is 54. With the padding honoured the content area is 96 by 96, the rectangle runs from 12 to 108, the text size becomes 43.2 and the centre stays at 60. Now take wrap_content on both sides in a parent offering 1080 by 600 at density 3. Today the view measures 1080 by 600 and paints a shape 600 pixels across. With a default of 40dp it measures 120 by 120.

I want the default to be a constant in dp, converted with the display density while measuring. The class already has a place for constants, and the conversion is a single multiplication, so it needs neither another field nor setup code. A custom XML attribute would let each layout choose its own default, but that means declaring a resource elsewhere, and a layout that wants a particular size can already state it with layout_width and layout_height. The value of 40dp is my choice of an ordinary list avatar size; nothing in the code dictates it.

When exactly one side is fixed, the default should give way to that side. A width of 96 pixels with a wrapped height ought to produce 96 by 96, not a 96 pixel wide strip at the default height. So the content size comes from the fixed side minus its own padding, and the other side is that content plus its own padding. That keeps the content area square even when horizontal and vertical padding differ. A match_parent width with a wrapped height will ask for a tall view, which follows from the same rule, and an at-most height still caps it.

The final numbers go through resolveSize, so exact constraints always win and at-most constraints act as a ceiling. That protects the layouts already in use: with both sides exact the measured result equals the given size, as it does now. The suggested minimum also has to stay in play, since the default measuring uses it in the unconstrained case; taking the larger of it and my own wish keeps minWidth and minHeight meaningful. If padding exceeds a fixed side, the content would go negative, so I clamp it at zero before adding the other padding.

For drawing I would compute the content width and height, bail out when either is not positive, and then work from a centre point. The centre is the left or top padding plus half the content extent, which handles uneven padding. With 24 pixels on the left only, in a 120 pixel square, size is 96, the centre is at 72 by 60, and the rectangle runs from 24 to 120 across and from 12 to 108 down. The character has to use the same centre, both for the baseline and for the horizontal position, or it would drift off the background. With zero padding the formulas reduce to the present ones.

Several list adapters and screens set the name on this view, and some switch it to the square shape. None of those calls needs to change, because the public methods keep their signatures and the colour choice is untouched. What can look different is a layout that uses wrap_content or already carries padding on the avatar. That is the purpose of the work, but the layouts still have to be checked for any that rely on the old filling behaviour.

A test should measure the view with both sides exact and expect those sizes back, with both at most and expect the default plus padding or the limit if smaller, and with one side exact and the other open and expect a square. For drawing, rendering into a bitmap with padding and checking that the pixels in the padding stay transparent while the area just inside the centre of each edge is coloured would pin down the rest. An unevenly padded case is worth including, since it is the one that reveals a mistake in the centre.

@@ -13,8 +13,13 @@
  * Avatar for a person without a head portrait: the first character of the name in white on a
  * coloured background picked from the name, so one name always gets the same colour.
  * setType(true) (the default) draws a circle, setType(false) a rounded square.
+ * With wrap_content the avatar gets a default size, or follows the other side if that one is
+ * fixed. Padding is kept free around the avatar.
  */
 public class CharAvatarView extends View {
+
+    /** Side of the avatar without padding when the layout fixes neither width nor height. */
+    private static final int DEFAULT_SIZE_DP = 40;
 
     private static final int[] COLORS = {
             0xFF1E90FF, 0xFF4CAF50, 0xFFFF9800, 0xFF9C27B0, 0xFFE91E63, 0xFF009688, 0xFF3F51B5, 0xFFF44336
@@ -46,6 +51,29 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int content;
+        if (widthFixed && !heightFixed) {
+            content = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            content = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        content = Math.max(content, 0);
+
+        int width = Math.max(content + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(content + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     /**
      * Shows the first character of the name. A null or empty name draws the background only.
      */
@@ -62,14 +90,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width <= 0 || height <= 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        float size = Math.min(width, height);
+        float size = Math.min(contentWidth, contentHeight);
+        float half = size / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         mBgPaint.setColor(COLORS[(mText.hashCode() & 0x7fffffff) % COLORS.length]);
-        mRect.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f);
+        mRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
         if (mCircle) {
             canvas.drawOval(mRect, mBgPaint);
         } else {
@@ -79,8 +110,8 @@
             String first = mText.substring(0, mText.offsetByCodePoints(0, 1));
             mTextPaint.setTextSize(size * 0.45f);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(first, width / 2f, baseline, mTextPaint);
+            float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(first, centerX, baseline, mTextPaint);
         }
     }
 }
